Automatic turning in the banner runs on a blind timer. It can move the page while a finger is dragging it, or a moment after the user has swiped to it. It dies for good when the view is detached, or when a turn falls due with looping off or fewer than two pages. It also keeps running while the window is hidden. Turning should rest during a touch and while the window is not visible or the view is detached, then resume by itself. Each newly shown page, and each new set of pages, should get the full delay. Callers also need a stop() to match start().

Today automatic turning is one Runnable, `turn`, that looks at its conditions only at the instant it fires. If `running`, `canLoop` and more than one item hold, it moves one page and reposts itself after `TURN_MILLIS`, which is 3000. If any of them fails, it does nothing and does not repost, so the chain is over until somebody calls `start()` again. Everything that feels wrong about the banner follows from this: the timer knows nothing of what happens between two firings.

The touch case is the most visible. Take three items, page 0 showing and `start()` called at time 0. The user puts a finger down at 2500 ms and drags slowly. At 3000 ms the present Runnable calls `setCurrentItem(1)` under the finger, so the pager starts its own move in the middle of the drag. With the new code the touch withdraws the pending turn at 2500 ms. If the finger lifts at 4000 ms, the next turn is due at 7000 ms.

A quick swipe has a related problem. If the user flicks to page 1 and the page is selected at 2900 ms, the present timer still fires at 3000 ms and moves on to page 2, so the page the user chose stays for a tenth of a second. The page listener in the constructor already hears of every page change and only re-marks the dots. If it also restarts the delay, a programmatic change at 2900 ms leads to a turn at 5900 ms, and a swipe gets its 3000 ms from the moment the finger is up.

The third problem is the chain that dies silently. Suppose looping is on, one item is set and `start()` is called at time 0. At 3000 ms the Runnable finds a size of 1 and ends. If three items arrive at 5000 ms, nothing ever turns, although the caller has asked for turning and there is now something to turn. The same happens when `setCanLoop(true)` comes after that first firing. In the new code the arrival of the items schedules a turn for 8000 ms.

Detaching has the same effect on purpose: `onDetachedFromWindow` clears `running`, so a view that is attached again stays still until `start()` is repeated. That mixes up two things, namely what the caller wants and whether turning makes sense right now. I want `running` to mean only the first. The second becomes two further fields, `windowVisible` and `touched`, beside the existing `canLoop` and the item count.

With that split the design is small. `canTurn()` states the whole condition in one place, and `restartTurning()` drops any pending turn and posts a new one only if the condition holds. Every method that changes one of the inputs calls it afterwards. The Runnable then needs no check of its own, because a turn is never left pending once a condition has failed. It moves the page and asks for the next turn. The modulo is safe too, since a turn is pending only with at least two items.

The alternative would be to keep the chain alive and let the Runnable skip its move when conditions are wrong, reposting regardless. That is fewer lines, but the delay after a touch would then be whatever happens to be left of the running period, anywhere from almost nothing to 3000 ms. It would also wake the message queue every three seconds for a hidden banner or one with a single page. Restarting from the event itself gives a predictable delay and leaves nothing queued when there is nothing to do.

For the touch I override `dispatchTouchEvent` and don't set a touch listener on the pager. The pager is handed out through `getViewPager()`, so a listener there could be replaced by a caller, and the pages have click listeners that may consume events before the pager's own handler runs. Dispatch on the banner sees every event first. When a scrolling parent takes the gesture over, the banner receives a cancel, and I treat that like a lifted finger.

One trap is a down event that nobody handles, for example on a banner without pages. The rest of that gesture is then not delivered, and a flag set blindly would stay set and block turning for good. So I let the superclass dispatch first and take its result as the value of `touched` on the down event. Extra fingers arrive as pointer events and change nothing: the touch ends with the last finger.

For visibility, `onWindowVisibilityChanged` is the right hook. The platform calls it when the view is attached to a visible window, when that window is shown or hidden, and with `GONE` on detaching. I store the value passed in and do not query `getWindowVisibility()`, because during detaching the query can still give the old answer. In `onDetachedFromWindow` I still reset `windowVisible` and `touched`, so a gesture that was under way at that moment cannot survive into the next attachment.

A call to `start()` before the view is attached has to keep working, since fragments probably do that while building their view. Then `windowVisible` is false, nothing is posted, and the visibility callback schedules the first turn once the window shows. The 3000 ms therefore count from the moment the page can be seen. Repeated calls to `start()` remain harmless, because the pending turn is always removed before another is posted.

Since detaching no longer ends turning, callers need a way to end it themselves. `setCanLoop(false)` would do it as a side effect, but `start()` deserves a plain counterpart, so I add `stop()`. The home and classroom fragments call `setCanLoop(true)`, `start()` and `getViewPager().setCurrentItem(0)`, and all of these keep their signatures. The activities that show grades and medals use the pager's `setCurrentItem` directly, so page positions must remain plain item indexes, and they do.

There is a limit I accept. A banner inside a fragment that is merely hidden sits in a window that is still visible, so it goes on turning as it does today. Following the view's own visibility through all its parents would need a newer callback whose availability depends on the minimum platform version, which still has to be checked. The wrap from the last page to the first also stays an ordinary move back.

Tests with a controlled main looper should pin the cases above: no turn between down and up, and exactly one turn 3000 ms after up. They should also cover a cancel, an unhandled down on an empty banner, one item replaced by three, and looping switched on late. Detaching and reattaching should resume without a second `start()`, but not after `stop()`. A last check is that the page listener and the Runnable, which both call `restartTurning()` during one automatic turn, still leave a single pending turn.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged banner. setPages copies the items, builds a fresh adapter that asks the creator
  * for one holder per page, and adds one dot per item to the row at the bottom. A page listener
- * added in the constructor re-marks the dots on every page change. Automatic turning is a Runnable
- * that reposts itself on this view's message queue: start() begins it, and it goes on only while
- * running and canLoop are set and there are at least two items. Detaching stops it, so start()
- * must be called again after the view is reattached.
+ * added in the constructor re-marks the dots on every page change and gives the new page its full
+ * delay. Automatic turning is a Runnable on this view's message queue. start() asks for it and
+ * stop() ends it; in between, a turn is pending only while canLoop is set, there are at least two
+ * items, the window is visible and no finger is on the banner. Every change to one of these goes
+ * through restartTurning(), so turning pauses and resumes by itself, also when the view is
+ * detached and attached again.
  */
 package com.dortano.dpccdoc.mvp.ui.widget.banner;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,12 +29,15 @@
 
 /**
  * A banner of pages, one per data item, over a row of dots that marks the page shown. With
- * setCanLoop(true), start() turns the pages by themselves, from the last back to the first.
+ * setCanLoop(true), start() turns the pages by themselves, from the last back to the first, until
+ * stop() is called. Turning rests while the banner is touched or its window is not visible, and
+ * goes on by itself afterwards.
  */
 public class MZBannerView<T> extends RelativeLayout {
 
     /**
-     * Delay between two automatic turns, and also before the first turn after start().
+     * How long a page stays before an automatic turn. The delay begins afresh whenever turning
+     * starts or resumes, and whenever the page changes, be it by a turn, a swipe or a call.
      */
     private static final long TURN_MILLIS = 3000;
 
@@ -45,20 +51,30 @@
     private MZHolderCreator creator;
     private BannerPageClickListener<T> pageClickListener;
     private boolean canLoop;
+    /**
+     * Whether the caller wants turning: set by start(), cleared only by stop(). The other
+     * conditions in canTurn() may still hold turning back for a while.
+     */
     private boolean running;
-
-    /**
-     * Each run moves one page and then reposts itself. Once a condition fails it does not repost,
-     * so the chain ends until start() is called again. With 3 items on page 2, (2 + 1) % 3 gives
-     * page 0.
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a touch that began on the banner is still going on.
+     */
+    private boolean touched;
+
+    /**
+     * Each run moves one page and then asks for the next turn. It checks no condition itself,
+     * because restartTurning() withdraws a pending turn as soon as one fails. With 3 items on
+     * page 2, (2 + 1) % 3 gives page 0.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (running && canLoop && data.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
-                postDelayed(this, TURN_MILLIS);
-            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+            restartTurning();
         }
     };
 
@@ -81,6 +97,8 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+                // A page reached by a swipe or a call stays as long as one reached by a turn.
+                restartTurning();
             }
         });
     }
@@ -113,6 +131,9 @@
         // The page listener reports only changes of page, so the current page's dot is marked here
         // directly.
         markDot(viewPager.getCurrentItem());
+        // The item count may have crossed the limit for turning, in either direction, and the new
+        // first page gets its full delay.
+        restartTurning();
     }
 
     /**
@@ -138,16 +159,42 @@
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
-    }
-
-    /** Starts turning the pages, when looping is on and there is more than one. */
+        restartTurning();
+    }
+
+    /**
+     * Starts turning the pages, when looping is on and there is more than one. If that is not so
+     * yet, turning begins once it is. It lasts until stop(), also across detaching and reattaching.
+     */
     public void start() {
-        // Removing a pending turn first means two calls to start() never run two chains at once.
-        // canLoop is checked in the Runnable, not here, so with looping off the first run simply
-        // ends the chain.
+        running = true;
+        restartTurning();
+    }
+
+    /** Ends automatic turning until the next start(). The page shown stays. */
+    public void stop() {
+        running = false;
+        restartTurning();
+    }
+
+    /**
+     * The whole condition for automatic turning. Whoever changes a part of it calls
+     * restartTurning() afterwards.
+     */
+    private boolean canTurn() {
+        return running && canLoop && windowVisible && !touched && data.size() > 1;
+    }
+
+    /**
+     * Withdraws a pending turn and, if turning is possible now, asks for one after the full delay.
+     * Removing first means that there is never more than one turn pending, however often this is
+     * called.
+     */
+    private void restartTurning() {
         removeCallbacks(turn);
-        running = true;
-        postDelayed(turn, TURN_MILLIS);
+        if (canTurn()) {
+            postDelayed(turn, TURN_MILLIS);
+        }
     }
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -160,11 +207,49 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops automatic turning for a view that is no longer shown; start() must be called again
-        // after reattaching.
-        running = false;
-        removeCallbacks(turn);
+        // A detached view is not shown and may never hear the end of a touch, so both are reset.
+        // running is kept: turning goes on once the view is in a visible window again.
+        windowVisible = false;
+        touched = false;
+        restartTurning();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the view is attached to a visible window and whenever that window is shown or
+     * hidden, for example when another screen covers it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartTurning();
+    }
+
+    /**
+     * Watches touches on their way to the pages, without consuming any, so that no page turns
+     * under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the first event, the rest of the touch is not delivered here,
+                // and its end would never clear the flag.
+                touched = handled;
+                restartTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a scrolling parent takes the touch over.
+                touched = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public interface BannerPageClickListener<T> {
